Whole-word search in a laid out text only accepts a match that has a plain space or an end of the text on each side. A word followed by a comma or full stop, put in quotes or brackets, or set off by a no-break space is therefore never found, which makes the option useless on ordinary prose. An empty subject can even keep the search from ending. Whole-word search should find words next to punctuation and any kind of blank, yet still refuse fragments such as "don" in "don't". Searches without the option must give the same results as now.

When `lookingUp` is set, `search` takes each hit from `indexOf` or `lastIndexOf` and looks at the character on either side. It accepts the hit only if that neighbour is exactly `' '` or the hit touches an end of the text. Everything else counts as the inside of a word: commas, full stops, quotes, brackets, tabs and the no-break space, which is common in HTML. The cause is that the condition lists the one separator it knows instead of asking what a word is made of.

Take the text "Stop, then go." and the subject "stop", with cases ignored. The lower-cased line has the hit at 0, but the character at 4 is a comma, so the hit is refused and the result is -1. The subject "go" fares no better: it sits at 11 and the full stop at 13 rules it out. With the question turned round, position 4 lies between a letter and a comma and position 13 between a letter and a full stop. Neither is inside a word, so the results become 0 and 11.

The simplest repair would be to add more separators to the two `charAt` comparisons, but that list never ends, and it would still judge the neighbour alone. If the subject itself starts with a bracket, as "(foo" does, the letter before it in "bar(foo)" says nothing about a broken word. I prefer to ask whether a position cuts a word in two, meaning that the characters on both sides of it belong to words. The same question then serves both ends of a hit, and an end of the text answers it with no by itself.

What belongs to a word needs some care. Letters, digits and the underscore do, and so does a non-spacing mark, because otherwise "cafe" would match the front of a "café" written with a separate accent. An apostrophe, straight or typographic, belongs only when it has a letter on both sides; the soft hyphen gets the same treatment, since it merely marks where a word may be broken. In "don't do", "don" stays refused, because position 3 lies between a letter and an apostrophe that joins two letters, while "do" is still found at 6. Quotes around a word do not join anything, so a quoted word is found. An ordinary hyphen separates, so "well" is found in "well-known". The price is that "homme" in "l'homme" remains unfound, as it is today.

Every hit accepted now remains acceptable, since a space is never part of a word and neither is an end of the text. What can change is that an earlier hit, until now skipped, is returned first. Hits are judged on the same lower-cased or original line as before, and the jump out for searches without `lookingUp` comes ahead of the word test, so those are untouched. The browser's own search calls pass false for that argument, so nothing users do today shifts.

The empty subject is a nasty corner. With "abc" searched forwards no position satisfies the present condition, and `indexOf` with an empty string keeps answering 3 for any start beyond the end, so the retries never finish. Under the new rule the end of the text is always an acceptable position, and so is its start, so the search stops; for "abc" from the beginning it returns 0.

Tests should pin down a word before a comma, before a full stop, in quotes, in brackets and next to a no-break space, in both directions. They should also hold "don" against "don't" with both apostrophes, "do" in "don't do" at 6, and the empty subject. Characters outside the basic plane are tested one half at a time and so count as separators; I accept that limit here, because the method works on single chars throughout.

@@ -18,7 +18,8 @@
     }
     /**
      * @param subject the substring that is to be searched for.
-     * @param lookingUp if true, only matches that form a whole word count.
+     * @param lookingUp if true, only matches that form whole words count: neither end of the
+     * match may lie inside a word of the text.
      * @param matchCases if false, the text is compared in lower case.
      * @param searchUp search backwards if true.
      * @param startOffset the index the search should start from, -1 for the start (or end) of the text.
@@ -31,7 +32,7 @@
         // ignored.
         String linelc=matchCases ? text.value :
                        text.value.toLowerCase();
-        int lengthOfLine=linelc.length(),lengthOfSubject=subject.length();
+        int lengthOfLine=linelc.length();
         if (startOffset==-1)
             startOffset=(searchUp) ? lengthOfLine-1 : 0;
         // Each match is retried one step further when it is not a whole word.
@@ -40,13 +41,34 @@
                       linelc.lastIndexOf(subject,startOffset) :
                       linelc.indexOf(subject,startOffset);
             if (startOffset==-1 || !lookingUp) break;
-            // A whole word is bounded by a space or by an end of the text; other punctuation does
-            // not count.
-            if ((startOffset==0 || linelc.charAt(startOffset-1)==' ') &&
-                (startOffset+lengthOfSubject==lengthOfLine ||
-                 linelc.charAt(startOffset+lengthOfSubject)==' ')) break;
+            // Blanks, punctuation and the ends of the text all bound a word.
+            if (!splitsWord(linelc,startOffset) &&
+                !splitsWord(linelc,startOffset+subject.length())) break;
         }
         return(startOffset);
+    }
+    /**
+     * @param line the text to look at.
+     * @param index a position between two characters of the text, or one of its ends.
+     * @return true if the position lies inside a word; an end of the text never does.
+     */
+    private static boolean splitsWord(String line,int index) {
+        return(index>0 && index<line.length() &&
+               isWordPart(line,index-1) && isWordPart(line,index));
+    }
+    /**
+     * Letters, digits, underscores and separately written accents make up words. An apostrophe or
+     * a soft hyphen belongs to a word only between two letters, so quotes around a word do not.
+     */
+    private static boolean isWordPart(String line,int index) {
+        char c=line.charAt(index);
+        if (Character.isLetterOrDigit(c) || c=='_' ||
+            Character.getType(c)==Character.NON_SPACING_MARK) return(true);
+        // Straight apostrophe, typographic apostrophe and soft hyphen.
+        return((c=='\'' || c=='\u2019' || c=='\u00ad') &&
+               index>0 && index+1<line.length() &&
+               Character.isLetter(line.charAt(index-1)) &&
+               Character.isLetter(line.charAt(index+1)));
     }
     Point selected(int fromOffset,int toOffset) {
         text.selected(fromOffset,toOffset);
